The hidden danger point edit list writes each keystroke straight into the entries it was given, so a screen using it cannot tell whether the user has changed anything, or which entries differ from the values they started with. Let the caller ask both questions, and let it declare the current values as the new starting point after a save. Text typed and then undone must not count as a change. Existing callers must keep working untouched.

The watcher in getView has one effective line: afterTextChanged assigns s.toString() to the value of the captured hiddenDangerPointDetailsData. That assignment replaces the only copy of the earlier value that this code handles. Once a user has typed, the entries in dataList hold the new text and nothing says what was there before. A screen that wants to warn about unsaved input, or submit only the changed entries, would have to copy the list itself before building the adapter and compare afterwards.

The adapter is the better place for this, because it performs the write and therefore knows the exact moment when the old value is about to disappear. I record the value in afterTextChanged, just before the assignment, and only if the entry has no recorded value yet. The alternative is to snapshot dataList at construction, but that would miss any entry that a caller puts into the list later, and it would copy values that nobody edits. Recording on the first edit avoids both problems.

The record is an IdentityHashMap keyed by the entry object. The entries are mutable and their value changes with every keystroke, so if HiddenDangerPointDetailsData has an equals and hashCode based on its fields, an ordinary hash map would lose the key after the first write. Identity also keeps two entries with the same cnName and value apart. I have not checked how the entity defines equality, and with this map the answer does not matter.

Being edited is not the same as being modified, so the check compares the current value with the recorded one. Take an entry whose value is "12". If the user types ".5", the entry holds "12.5" under both the present and the new code, but now "12" is on record, hasModifications returns true and getModifiedItems contains that entry. If the user deletes ".5" again, the value is back to "12" and the entry is no longer reported. An entry whose value starts as null is the awkward case: typing "a" and deleting it leaves an empty string, because the watcher always writes s.toString(). I therefore apply orEmpty on both sides of the comparison, so null and the empty string count as equal. The value stored in the entry stays exactly what the watcher writes today.

After a successful save the caller needs a fresh baseline, which acceptModifications provides by clearing the record. Nothing has to be bound again for that to work, since the next edit of any entry finds no recorded value and stores the one it is about to replace. Both queries go through dataList, so the result follows the list order, and an entry that the caller has taken out of the list is not reported.

The constructor keeps its two parameters, so the monitor edit service, which passes its context and its list, compiles and behaves as before. Tests should pin down four things: a fresh adapter reports no modifications, an edit reports exactly that entry, typing the original text back clears the report, including for a null start value, and an edit made after acceptModifications is measured against the accepted value rather than the first one.

@@ -17,11 +17,38 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import java.util.IdentityHashMap
+
 import com.torrerio.earlywarningmodule.R
 import com.torrerio.earlywarningmodule.entity.obj.HiddenDangerPointDetailsData
 import com.torrerio.sinfcloud.geodisaster.baselibrary.commonutils.AbViewHolder
 
 class HiddenDangerPointEditAdapter(private val mContext: Context, private val dataList: List<HiddenDangerPointDetailsData>) : BaseAdapter() {
+    // Holds, for every entry the user has edited, the value it had before the first edit. Keyed by
+    // instance, because the content of an entry changes while the user types.
+    private val originalValues = IdentityHashMap<HiddenDangerPointDetailsData, String>()
+
+    /** Returns true if the user has changed at least one entry and not typed its old value back. */
+    fun hasModifications(): Boolean = dataList.any { isModified(it) }
+
+    /** Returns the entries whose value differs from the one before editing, in list order. */
+    fun getModifiedItems(): List<HiddenDangerPointDetailsData> = dataList.filter { isModified(it) }
+
+    /**
+     * Makes the current values the new starting point, for example after they have been saved.
+     * Later edits are then compared with these values.
+     */
+    fun acceptModifications() {
+        originalValues.clear()
+    }
+
+    // A null value is shown as empty text and becomes an empty string once edited, so null and
+    // empty count as the same value here.
+    private fun isModified(item: HiddenDangerPointDetailsData): Boolean {
+        val originalValue = originalValues[item] ?: return false
+        return item.value.orEmpty() != originalValue
+    }
+
     override fun getCount(): Int = dataList.size
 
     override fun getItem(position: Int): Any = dataList[position]
@@ -45,6 +72,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Must run before the write below, which replaces the value to be remembered. Only
+                // the first edit of an entry stores anything.
+                originalValues.getOrPut(hiddenDangerPointDetailsData) {
+                    hiddenDangerPointDetailsData.value.orEmpty()
+                }
                 hiddenDangerPointDetailsData.value = s.toString()
             }
         }
